The list of all tasks can only be opened at the top. A screen that is rebuilt while the user is far down a long project has no way to ask for the rows they were looking at. It gets the first rows instead and has to scroll through positions that are still empty.

Let callers of getMoreAllTasksCompleted optionally say which row the list should open at, so the first load covers that part of the list. A row of zero or below should mean the top. Calls that give no row must behave exactly as they do today. The other task lists are out of scope.

getMoreAllTasksCompleted takes a search text, location ids and department ids, and nothing about where the reader is. Near its end it creates a LivePagedListBuilder from the data source factory and the configuration, attaches the boundary callback and calls build. At no point between creating the builder and building does it give a starting key, so the paging library falls back to its default, which is the start of the data. That is the whole cause: the builder supports a starting point, but this method neither accepts one nor passes one on.

The size of the first load makes this matter. With a page size of 50 and no initial load size, the first load is three pages, or 150 rows. For someone who was around row 400, that load lands entirely above them. A screen that then scrolls to 400 shows rows that are not loaded yet and has to wait for further pages. Raising the page size would hide this for some projects, but every list would pay for a larger first read, and any fixed number is still too small for a longer project.

The library already has the right tool in setInitialLoadKey. The builder's key type is Integer, and here the key is a row index in the query result, so a plain int is a natural argument. I want it on the builder rather than in the queries, because an offset inside a query would change what row 0 means and hide the rows above it. With a key, the list still stands for the whole result and only the first load moves. The key also matters only for the first list that is emitted: when the data is invalidated, the library carries on from the last accessed position of the previous list.

The existing three-argument method has to stay. The view model behind the all-tasks screen calls it with a search value and two id lists, and that call must compile and behave as before. So I make it delegate to a four-argument overload with 0. The different argument count means no existing call becomes ambiguous, and having the real work in one body keeps the two from drifting apart.

The guard is initialPosition > 0. Zero therefore sets no key at all, which leaves the old path literally as it is instead of relying on a key of 0 being equivalent. Negative values fall into the same case on purpose: a layout manager reports -1 when nothing is laid out, and a screen that saves its position at such a moment should simply open at the top, not need its own check.

Take a result of 1000 rows. Today any call first loads rows 0 to 149, whatever the user was viewing. With the new overload and a position of 400, the key is 400 and the first load is still 150 rows but surrounds that index; by the library's page rounding it is probably rows 300 to 449. With -1 or 0 no key is set and rows 0 to 149 come first, as now. The three-argument call gives that same result.

A position past the end is possible, since a narrower search or a sync can shrink the result. I expect the positional source to pull the start back to the last available pages, but that needs checking against the paging version in use. Opening near the end also means the last row may be in the first load, so the boundary callback can hear about the end earlier than it does now; whether that suits its server fetch is also worth checking.

A test should observe the list from a database holding several hundred tasks. At position 400, row 400 should be present after the first load while row 0 is still a placeholder. At 0, at -1 and through the three-argument call, row 0 should be present and row 400 should not. The comments on the page size and on the class also need to mention the new choice, because both would otherwise suggest that every list begins at the top.

@@ -1,6 +1,8 @@
 /*
- * Builds paged, observable lists of WBS tasks for the current project through six public methods
- * that differ only in which pair of WBSTaskRepository queries they call. Each method reads the
+ * Builds paged, observable lists of WBS tasks for the current project, one list for each of six
+ * pairs of WBSTaskRepository queries. The methods differ only in which pair they call, except
+ * that the list of all tasks can also be opened at a given row instead of at the top. Each method
+ * that builds a list reads the
  * logged-in username and the project id from MySharedPreference, then looks up the user and that
  * user's department ids. External users get a vendor query that also takes the organization id;
  * everyone else gets the plain query. The chosen DataSource.Factory goes into a
@@ -29,8 +31,10 @@
 
     /**
      * Rows per page read from the local database. No initial load size is set, so PagedList.Config
-     * defaults the first load to three pages, meaning 150 rows load before any scrolling. Both
-     * values are static but not final, so a change affects every list built afterwards.
+     * defaults the first load to three pages, meaning 150 rows load before any scrolling. They are
+     * the first rows of the result, unless the list is opened at a later row, in which case they
+     * surround that row. Both values are static but not final, so a change affects every list
+     * built afterwards.
      */
     static int DATABASE_PAGE_SIZE = 50;
     /**
@@ -47,6 +51,22 @@
      */
     public WBSTaskResult getMoreAllTasksCompleted(
             String queryText, final List<Long> associatedLocationIds, final List<Long> filteredDepartments) {
+        // Position 0 opens the list at the top.
+        return getMoreAllTasksCompleted(queryText, associatedLocationIds, filteredDepartments, 0);
+    }
+
+    /**
+     * Same list as the three-argument method, but the first load surrounds the row at
+     * initialPosition, so a rebuilt screen can return to where the user was. Rows above it are
+     * still part of the list and load when the user scrolls up.
+     *
+     * initialPosition is a zero-based index into the rows matched by the given filters. With
+     * placeholders on, it is the same number as the item's position in an adapter that shows only
+     * this list. Zero or a negative value opens the list at the top.
+     */
+    public WBSTaskResult getMoreAllTasksCompleted(
+            String queryText, final List<Long> associatedLocationIds, final List<Long> filteredDepartments,
+            final int initialPosition) {
         MySharedPreference mySharedPreference = new MySharedPreference(SuperwiseApplication.getInstance());
         // The username stored in preferences is looked up as an email, and the result is
         // dereferenced with no null check. The logged-in user must therefore already exist in the
@@ -98,6 +118,12 @@
         LivePagedListBuilder<Integer, WBSTask> pagedListBuilder = new LivePagedListBuilder<>(dataSourceFactory,configuration);
 
         pagedListBuilder.setBoundaryCallback(boundaryCallback);
+        // The key only steers the first list. After an invalidation the library continues from the
+        // last accessed position. No key is set for 0 or for the -1 that a layout manager reports
+        // when nothing is laid out, so those open at the top.
+        if (initialPosition > 0) {
+            pagedListBuilder.setInitialLoadKey(initialPosition);
+        }
         // Nothing loads until the returned LiveData gets an active observer.
         LiveData<PagedList<WBSTask>> data = pagedListBuilder.build();
         return new WBSTaskResult(data,networkErrors);
